When a trade record query fails, the record list screen hides its progress indicator and reports the error, but the rows of an earlier query stay in the table. A user who has just asked for other records can then take the old rows for the answer. An empty result already replaces earlier rows, so a failure should not be the one outcome that leaves them. After any failed query the table should be empty, with the usual error handling still following and no no-data message. The activity should also never hold a table that is only partly filled.

The success path and the failure paths disagree about what the table means after a query. On success the callback always gives the activity new arrays, and the comment there says why: even with zero records the activity gets empty arrays instead of keeping earlier ones. The failure handlers, namely server error, parse error, connection error, net error and send timeout, each call hideProgress and then the superclass method. None of them touches cellTexts or cellTypes, and none calls setData, so whatever the previous query put there remains.

That matters because a table without a marker reads as the answer to the latest question. The error handling in the superclass probably shows a dialog, going by its name, but once that is dismissed nothing says that the rows below belong to an earlier request. The comment above onServerError claims that this screen has no loading state to reset. That is true of loading state, but the displayed records are state too, and the comment has to change along with the behaviour.

Take a first query that returns 5 records on a screen with 6 columns. The activity then holds a 5×6 cellTexts and a 5×6 cellTypes and has received both through setData. If the next query on the same activity ends in onNetError, the present handler hides the progress and passes the request up, so cellTexts.length is still 5. With the new behaviour the handler also publishes a new String[0][6] and a new int[0][6], so cellTexts.length is 0 and setData is called with the empty pair before the superclass reports the error.

I want empty arrays here and not null. The zero-record success case already sends arrays with no rows through setData, so the activity has to cope with that shape today, while nothing suggests that it copes with null. Using activity.columnCount for the second dimension matches the success path as well. If columnCount were still 0 when a very early failure arrives, the allocation would remain valid and would simply describe no rows.

The other candidate is to clear the table when the request is sent. That belongs to the activity, not to this callback, and it would blank the rows while a query that may succeed is still running. Clearing on failure keeps the old rows until the outcome is known. It also leaves the constructor as it is, which matters because JYCJCXListActivity creates this callback with itself as both arguments.

Five handlers need the same two steps, so they should share one private method that hides the progress and then empties the table. Hiding comes first, as it does now, and each handler still ends with its own superclass call, so the specific error reporting is kept. The no-data toast stays out of this path: a failed query does not say that there are no records, and showing that text would replace one misleading answer with another.

Storing the two fields and calling setData is now needed for both outcomes, so that goes into a second small method. It sets the fields before the call, as the success path does today, in case setData reads them. This also allows a cleaner order on success. At present the activity's fields point at the new arrays before TableFormatter.fillExchangeRows has run, so an exception in the fill would leave it holding blank or half-filled cells. Filling local arrays first means that the fields change only once the table is complete. If the fill does throw, the exception still propagates as before and the progress is still not hidden; I am not changing that here.

For successful queries the result is otherwise the same. A response with recordCount 0 and 6 columns shows the toast, goes through fillExchangeRows and ends with arrays of zero rows in setData, both now and afterwards. A response with 5 records gives the same filled 5×6 pair. One thing still has to be checked in the activity: that setData is safe whenever a failure can arrive, which may be sooner than any success. Since success already calls it from this callback, I expect the views to be ready by then.

A test should load 5 records, then drive each of the five failure handlers in turn and assert that both fields have length 0, that setData received those same arrays, and that the no-data toast did not appear. It should also pin the zero-record success with its toast, and a fill that throws, after which the activity's fields must still be the earlier arrays.

@@ -25,11 +25,12 @@
 	}
 
 	/**
-	 * The error paths here only hide progress; this screen has no loading state to reset.
+	 * Every error path hides progress and empties the table before the error is reported,
+	 * so that the records of an earlier query are not taken for the answer to this one.
 	 */
 	@Override
 	protected final void onServerError(PacketRequest packetRequest) {
-		JYCJCXListActivity.hideProgress();
+		endFailedQuery();
 		super.onServerError(packetRequest);
 	}
 
@@ -38,41 +39,60 @@
 		ExchangeData exchangeData = (ExchangeData) responseData;
 		// Both arrays are sized by recordCount. cellTexts takes columnCount as its second
 		// dimension and cellTypes does too; 5 records and 6 columns give a 5×6 cellTexts.
-		activity.cellTexts = new String[exchangeData.recordCount][activity.columnCount];
-		activity.cellTypes = new int[exchangeData.recordCount][activity.columnCount];
-		// Zero records still reach format and setData, so the activity gets empty arrays instead
-		// of keeping earlier ones.
+		// They stay local until they are filled, so the activity never holds a partial table.
+		String[][] cellTexts = new String[exchangeData.recordCount][activity.columnCount];
+		int[][] cellTypes = new int[exchangeData.recordCount][activity.columnCount];
+		// Zero records still reach fillExchangeRows and showTable, so the activity gets empty
+		// arrays instead of keeping earlier ones.
 		if (exchangeData.recordCount == 0) {
 			ToastUtil.show(activity, ResourceHelper.getString(R.string.jiaoyi_common_nodata));
 		}
 
-		// format fills the arrays in place, so they must be allocated before this call.
-		TableFormatter.fillExchangeRows(exchangeData, activity.cellTexts, activity.cellTypes);
-		activity.setData(activity.cellTexts, activity.cellTypes);
+		// fillExchangeRows fills the arrays in place, so they must be allocated before this call.
+		TableFormatter.fillExchangeRows(exchangeData, cellTexts, cellTypes);
+		showTable(cellTexts, cellTypes);
 		JYCJCXListActivity.hideProgress();
+	}
+
+	/**
+	 * Hides progress and empties the table after a query that brought no answer. The no-data
+	 * message is left out, because a failure does not mean that there are no records.
+	 */
+	private void endFailedQuery() {
+		JYCJCXListActivity.hideProgress();
+		showTable(new String[0][activity.columnCount], new int[0][activity.columnCount]);
+	}
+
+	/**
+	 * Replaces the activity's table with the given arrays, which must be completely filled.
+	 */
+	private void showTable(String[][] cellTexts, int[][] cellTypes) {
+		activity.cellTexts = cellTexts;
+		activity.cellTypes = cellTypes;
+		activity.setData(cellTexts, cellTypes);
 	}
 
 	@Override
 	protected final void onParseError(PacketRequest packetRequest) {
-		JYCJCXListActivity.hideProgress();
+		endFailedQuery();
 		super.onParseError(packetRequest);
 	}
 
 	@Override
 	protected final void onConnError(PacketRequest packetRequest) {
-		JYCJCXListActivity.hideProgress();
+		endFailedQuery();
 		super.onConnError(packetRequest);
 	}
 
 	@Override
 	protected final void onNetError(PacketRequest packetRequest) {
-		JYCJCXListActivity.hideProgress();
+		endFailedQuery();
 		super.onNetError(packetRequest);
 	}
 
 	@Override
 	protected final void onSentTimeout(PacketRequest packetRequest) {
-		JYCJCXListActivity.hideProgress();
+		endFailedQuery();
 		super.onSentTimeout(packetRequest);
 	}
 }
